The pattern browser can only be driven with the mouse. Moving through a large cluster one region at a time means dragging the scrollbar and clicking each column, and there is no way to step to the next cluster or open a region in the genome browser from the keyboard. The browser should also support keyboard navigation: moving between clusters and regions with the strip following the selection, paging through the strip, and opening the shown coordinate. A shown coordinate should also stop being clickable or openable once its selection is cleared or changed. A short on-screen hint should list the keys.

Today all interaction goes through mouseClicked and the mousePressed polling inside plotFeatures. A cluster click sets the selected cluster, resets the feature index and the feature selection, and moves the scroll box back to the start of the bar. A click in the strip stores a column index relative to the current scroll. A click on the coordinate text builds a link to the genome browser. Dragging the scroll box converts its position into a first visible member through positionPercent and floor. Nothing reacts to keys, so a user with a cluster of a few hundred members has to alternate between dragging and clicking to look at neighbouring regions.

The wanted behaviour fits the existing state model. DisplayState already holds the selected cluster, the feature index (first visible member), the column-relative feature selection, the scroll box x position and the current coordinate string. A keyboard handler only needs to change those same fields consistently, and draw picks the changes up on the next frame, as the class comment says. So I add a keyPressed override on the applet and a few small helpers, and I route the mouse handler through the same helpers. That way the two input paths cannot drift apart in what they reset.

The key layout follows the two levels the view already has. With no cluster selected, LEFT or RIGHT selects cluster 0. With a cluster selected but no region, LEFT and RIGHT step to the previous or next cluster, clamped with constrain to the range 0 to getDisplayClusterCount() minus 1. That is the same range plotClusters draws, and I do not re-select when the clamp leaves the index unchanged, so holding RIGHT on the last column does not keep resetting its scroll. DOWN enters the strip by selecting the first visible member, and UP leaves it by clearing the region selection. Once a region is selected, LEFT and RIGHT move one member at a time. PAGE UP and PAGE DOWN scroll by one screen of getDisplayFeatureCount members. HOME and END select the first and last member, and ENTER or RETURN opens the shown coordinate.

ESC needs care, because Processing closes the sketch on ESC once the handler returns unless key is cleared. Users may rely on ESC to exit. So ESC first steps back one level, clearing the region and then the cluster, and it sets key to 0 only when it actually cleared something. With nothing selected, ESC still exits as it does now.

Moving a region selection works on the global member position, which is getFeatureIndex plus the column-relative selection. It is clamped to 0 and the member count minus 1. The first visible member then moves only as far as needed to keep the selection on screen, and the column selection is recomputed from that. For example, with 120 members and 20 shown, feature index 0 and column 19 selected, RIGHT gives member 20, so the first visible member becomes 1 and the column stays 19. LEFT from column 0 at index 1 gives member 0, index 0 and column 0. After that clamp, the first visible member can never exceed the member count minus the shown count, and for a cluster smaller than a screen it stays 0. So the existing comment in plotFeatures, that the index stays 0 when the scrollbar is hidden, remains true. I reword it to refer to the last cluster selection rather than the last click.

Paging changes the first visible member by one page, clamped to 0 and count minus shown. It does nothing when the cluster fits on one screen, since there is no scrollbar then. With 120 members and 20 shown, PAGE DOWN from index 90 lands on 100. Paging clears the region selection, for the same reason the scrollbar drag does: a column-relative selection would otherwise silently point at a different region. I considered keeping the same global member selected while paging. But that would often leave the selection off screen, and it would behave differently from the drag.

The scroll box has to agree with keyboard scrolling, otherwise the dark box stays where it was while the strip moves. The drag computes positionPercent as the box offset over the bar width minus the box width, then multiplies by the count minus shown. I place the box by the inverse of that: the bar start plus index over n, times that same track width, or the bar start when n is not positive. At index 50 of n = 100, the box sits halfway along the track. Dragging it there again gives floor(0.5 * 100) = 50, so the two mappings round-trip.

The coordinate hit-test in mouseClicked uses getCurrentCoord, which drawFeatures writes only while a region is highlighted. Nothing ever clears it. After deselecting a cluster, or clicking an empty column past the last member, the old string stays in DisplayState, so clicking where the text used to be still opens the old region. The same stale value would make ENTER open a region that is not shown. I clear the coordinate wherever the selection changes: cluster selection, the final deselect branch of mouseClicked, a click in the strip, the drag, and every keyboard move. drawFeatures rewrites it on the next frame whenever a region is really highlighted, so nothing visible is lost. ENTER also requires both a cluster and a region to be selected.

To share the link building between the click and ENTER, I move the organism lookup and URL construction out of mouseClicked into its own method, unchanged. It keeps the same missing-org and unknown-organism messages and exits, the same space stripping, and the same link call. The coordinate branch of mouseClicked then just calls it. Likewise, the body of the cluster-click branch becomes a selectCluster helper. It resets the same fields in the same way, plus the coordinate, and the comment above that branch is updated to say so. The final branch of mouseClicked now clears the region and coordinate as well as the cluster. That is harmless, because any later cluster selection resets the region anyway.

HOME, END and the page keys have no PConstants names, so I compare keyCode against the AWT constants in java.awt.event.KeyEvent and add that import. For the Java2D renderer these are coded keys, and keyCode carries the AWT value. ENTER, RETURN, ESC, LEFT, RIGHT, UP, DOWN and CODED come from PConstants, which the applet already inherits.

For discoverability, plot now ends with a one-line hint along the bottom of the window at the label offset. It is drawn after the strip so nothing covers it. The hint is a fixed string and does not depend on the loaded analyses.

Member counts come from the first analysis, matching plotFeatures, which uses parameters.get(0) to size the connector and the scrollbar. drawFeatures already copes with other analyses having fewer members by skipping them per column, so keyboard positions beyond their counts behave as mouse positions do. Members are looked up only for the selected cluster, which is always within the displayed range.

A test should pin down the round trip between the feature index and the scroll box. With 120 members and 20 shown, it should check that PAGE DOWN twice from index 0 gives 40 and that the box sits at 40/100 of the track. It should check that RIGHT from column 19 at index 0 yields index 1 and column 19, and that END yields index 100 and column 19. ESC with a region selected should leave the sketch running and clear only the region. The existing test call to mouseClicked, with the mouse outside every box, should still just deselect, and dataSetup with null analyses is untouched.

@@ -6,7 +6,9 @@
  * and clicking that coordinate opens it in the UCSC Genome Browser. Analyses are stacked
  * vertically in the order they were selected, and the first analysis supplies the labels, the
  * cluster sizes, the display geometry and the organism. Interaction state lives in DisplayState,
- * which the mouse handlers change and draw reads on each frame.
+ * which the mouse and keyboard handlers change and draw reads on each frame. The keyboard can
+ * reach everything the mouse can: stepping through clusters and regions, scrolling the strip,
+ * and opening the shown coordinate in the browser.
  */
 package gui;
 
@@ -21,6 +23,7 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -176,6 +179,19 @@
 		int cSelection = dState.getClusterSelected();
 		if(cSelection != -1)
 			plotFeatures(cSelection);
+
+		plotKeyHints();
+	}
+	
+	/**
+	 * Writes a one-line summary of the keyboard controls along the bottom edge of the window.
+	 */
+	protected void plotKeyHints(){
+		textFont(font_14);
+		fill(100);
+		String hint = "Keys: LEFT/RIGHT step between clusters or regions, DOWN/UP enter or leave the region strip, "
+				+ "PAGE UP/DOWN scroll, HOME/END first/last region, ENTER open in browser, ESC clear selection";
+		text(hint, dParam.getLabelOffset(), height - 10);
 	}
 	
 	protected void plotLegend(){
@@ -483,7 +499,8 @@
 				dParam.getClusterBoxHeight());
 		
 		// The scrollbar appears only when the cluster has more members than fit on screen. When it
-		// is hidden, the feature index is left as set by the last cluster click, which is 0.
+		// is hidden, the feature index is left as set by the last cluster selection, which is 0;
+		// keyboard scrolling never moves it either, since there is nothing to scroll.
 		if(pointers.size() > dParam.getDisplayFeatureCount()){
 			noStroke();
 			fill(220);
@@ -501,8 +518,10 @@
 			{ 
 				float x=0;
 				// Dragging the scrollbar clears the selected feature, because the column-relative
-				// selection would otherwise point at a different region after the scroll.
+				// selection would otherwise point at a different region after the scroll. The
+				// shown coordinate goes with it.
 				dState.setFeatureSelected(-1);
+				dState.setCurrentCoord(null);
 				noStroke();
 				fill(50);
 				float rectStart = mouseX-dParam.getScrollBoxWidth()/2;
@@ -669,14 +688,10 @@
 				&& mouseY >= dParam.getClusterBoxOffset_y() && mouseY <= (dParam.getClusterBoxOffset_y() + dParam.getClusterBoxHeight())){
 			// Column index is the x distance divided by column width plus gap, truncated. For
 			// example, with dx 250, width 100 and gap 20, the result is 2.08, which selects
-			// cluster 2. Selecting a cluster resets scroll position, first visible feature and
-			// feature selection.
+			// cluster 2. Selecting a cluster resets scroll position, first visible feature,
+			// feature selection and the shown coordinate.
 			Float i = floor(mouseX-dParam.getClusterBoxOffset_x())/(dParam.getClusterWidth()+dParam.getClusterBoxOffset());
-			dState.setClusterSelected(i.intValue());
-			dState.setFeatureIndex(0);
-			dState.setFeatureSelected(-1);
-			 // Reset scroll to start settings
-			dState.setPrevScroll_x(dParam.getScrollBar_x());
+			selectCluster(i.intValue());
 		}
 		else if(mouseX >= dParam.getBrowserBoxOffset_x() && mouseX <= (dParam.getBrowserBoxOffset_x() + dParam.getBrowserBoxWidth()) 
 				&& mouseY >= dParam.getBrowserBoxOffset_y() && mouseY <= (dParam.getBrowserBoxOffset_y() + dParam.getBrowserBoxHeight())){
@@ -684,47 +699,226 @@
 			// drawFeatures then offsets by the feature index.
 			Float i = floor(mouseX-dParam.getBrowserBoxOffset_x())/dParam.getFeatureWidth();
 			dState.setFeatureSelected(i.intValue());
+			dState.setCurrentCoord(null);
 		}
 		else if(dState.getCurrentCoord() != null && (mouseX < (width/2 + textWidth(dState.getCurrentCoord())/2f)) 
 				&& (mouseX > (width/2 - textWidth(dState.getCurrentCoord())/2f)) 
 				&& (mouseY < dParam.getCoordText_y()+10) 
 				&& (mouseY > dParam.getCoordText_y()-50)){
 		
-			ParameterAccessor p = parameters.get(0);
-			String org = p.getOrg();
-			
-			String orgName = "";
-			if(org == null){
-				System.err.println("No \"org\" field defined in the properties file");
-				System.exit(1);
-			}
-			
-			
-			
-			// The organism name is derived from the genome assembly prefix; a missing or
-			// unrecognised org field ends the program.
-			if(org.startsWith("hg")){
-				orgName = "Human";
-			}
-			else if(org.startsWith("mm")){
-				orgName = "Mouse";
-			}
-			else{
-				System.err.println("Unknown reference organism: \"" + org + "\"");
-				System.exit(1);
-			}
-			
-			String url = "http://genome.ucsc.edu/cgi-bin/hgTracks?";
-			
-			// Spaces are removed so "chr1 : 100 - 200" becomes "chr1:100-200" in the position
-			// parameter.
-			url += "org=" + orgName + "&db=" + org + "&position=" + dState.getCurrentCoord().replace(" ", "");
-			link(url);
+			openCurrentCoordinate();
 		}
 		else if(mouseX < dParam.getClusterBoxOffset_x() || (mouseX > (dParam.getClusterBoxOffset_x() + dParam.getClusterBoxWidth()) 
 				|| mouseY < dParam.getClusterBoxOffset_y() || mouseY > (dParam.getCoordText_y() ))){
-			dState.setClusterSelected(-1);
-		}
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Selects a cluster and resets scroll position, first visible feature, feature selection and
+	 * the shown coordinate, for both mouse and keyboard selection.
+	 */
+	void selectCluster(int cIndex){
+		dState.setClusterSelected(cIndex);
+		dState.setFeatureIndex(0);
+		dState.setFeatureSelected(-1);
+		dState.setCurrentCoord(null);
+		// Reset scroll to start settings
+		dState.setPrevScroll_x(dParam.getScrollBar_x());
+	}
+	
+	/**
+	 * Clears the cluster and region selection, and forgets the coordinate so that the area where it
+	 * was drawn no longer opens the browser.
+	 */
+	void clearSelection(){
+		dState.setClusterSelected(-1);
+		dState.setFeatureSelected(-1);
+		dState.setCurrentCoord(null);
+	}
+	
+	/**
+	 * Keyboard counterpart of the mouse handlers. LEFT and RIGHT step between clusters while no
+	 * region is selected, and between regions once one is; DOWN selects the first visible region
+	 * of the selected cluster and UP returns to the cluster level. PAGE UP and PAGE DOWN scroll
+	 * the strip by one screen, HOME and END select the first and last region, and ENTER opens
+	 * the shown coordinate in the browser. ESC steps back one level, and only closes the sketch
+	 * when nothing is selected.
+	 */
+	@Override
+	public void keyPressed(){
+		int cSelection = dState.getClusterSelected();
+		int fSelection = dState.getFeatureSelected();
+		
+		if(key == ESC){
+			// Processing exits on ESC after this handler returns unless key is cleared, so the
+			// key is only let through when there is no selection left to clear.
+			if(fSelection != -1){
+				dState.setFeatureSelected(-1);
+				dState.setCurrentCoord(null);
+				key = 0;
+			}
+			else if(cSelection != -1){
+				clearSelection();
+				key = 0;
+			}
+			return;
+		}
+		
+		if(key == ENTER || key == RETURN){
+			if(cSelection != -1 && fSelection != -1 && dState.getCurrentCoord() != null)
+				openCurrentCoordinate();
+			return;
+		}
+		
+		if(key != CODED)
+			return;
+		
+		if(keyCode == LEFT || keyCode == RIGHT){
+			int step = (keyCode == LEFT) ? -1 : 1;
+			if(cSelection == -1){
+				selectCluster(0);
+			}
+			else if(fSelection == -1){
+				int next = constrain(cSelection + step, 0, dParam.getDisplayClusterCount() - 1);
+				if(next != cSelection)
+					selectCluster(next);
+			}
+			else{
+				moveFeatureSelection(dState.getFeatureIndex() + fSelection + step);
+			}
+		}
+		else if(keyCode == DOWN){
+			if(cSelection != -1 && fSelection == -1)
+				moveFeatureSelection(dState.getFeatureIndex());
+		}
+		else if(keyCode == UP){
+			if(fSelection != -1){
+				dState.setFeatureSelected(-1);
+				dState.setCurrentCoord(null);
+			}
+		}
+		else if(keyCode == KeyEvent.VK_PAGE_DOWN){
+			scrollFeatures(1);
+		}
+		else if(keyCode == KeyEvent.VK_PAGE_UP){
+			scrollFeatures(-1);
+		}
+		else if(keyCode == KeyEvent.VK_HOME){
+			if(cSelection != -1)
+				moveFeatureSelection(0);
+		}
+		else if(keyCode == KeyEvent.VK_END){
+			if(cSelection != -1)
+				moveFeatureSelection(memberCount(cSelection) - 1);
+		}
+	}
+	
+	/**
+	 * Selects the member at the given position within the selected cluster of the first analysis,
+	 * clamped to the cluster, and scrolls the strip just far enough to keep it visible. For
+	 * example, with 120 members, 20 shown and feature index 0, member 20 moves the index to 1 and
+	 * selects column 19.
+	 */
+	void moveFeatureSelection(int member){
+		int cSelection = dState.getClusterSelected();
+		if(cSelection == -1)
+			return;
+		int count = memberCount(cSelection);
+		if(count == 0)
+			return;
+		member = constrain(member, 0, count - 1);
+		
+		int shown = dParam.getDisplayFeatureCount();
+		int first = dState.getFeatureIndex();
+		if(member < first)
+			first = member;
+		else if(member >= first + shown)
+			first = member - shown + 1;
+		first = constrain(first, 0, max(0, count - shown));
+		
+		dState.setFeatureIndex(first);
+		dState.setFeatureSelected(member - first);
+		dState.setCurrentCoord(null);
+		syncScrollBox(count);
+	}
+	
+	/**
+	 * Scrolls the strip by whole screens. As with dragging the scrollbar, the region selection is
+	 * cleared, and nothing happens when the cluster fits on one screen.
+	 */
+	void scrollFeatures(int pages){
+		int cSelection = dState.getClusterSelected();
+		if(cSelection == -1)
+			return;
+		int count = memberCount(cSelection);
+		int shown = dParam.getDisplayFeatureCount();
+		if(count <= shown)
+			return;
+		
+		int first = constrain(dState.getFeatureIndex() + pages*shown, 0, count - shown);
+		dState.setFeatureIndex(first);
+		dState.setFeatureSelected(-1);
+		dState.setCurrentCoord(null);
+		syncScrollBox(count);
+	}
+	
+	/**
+	 * Places the scroll box to match the feature index by inverting the mapping used when the box
+	 * is dragged, so the box and the strip agree after keyboard scrolling. With 120 members and
+	 * 20 shown, index 50 puts the box halfway along its track.
+	 */
+	void syncScrollBox(int count){
+		int n = count - dParam.getDisplayFeatureCount();
+		float x = dParam.getScrollBar_x();
+		if(n > 0){
+			float track = dParam.getScrollBarWidth() - dParam.getScrollBoxWidth();
+			x += (dState.getFeatureIndex() / (float)n) * track;
+		}
+		dState.setPrevScroll_x(x);
+	}
+	
+	/**
+	 * Member count of a cluster in the first analysis, which sizes the strip and the scrollbar.
+	 */
+	int memberCount(int cIndex){
+		ParameterAccessor p = parameters.get(0);
+		return p.getClusters().get(cIndex).getMemberPointers().size();
+	}
+	
+	/**
+	 * Opens the shown coordinate in the UCSC Genome Browser, using the first analysis's org
+	 * field, from either a click on the coordinate or the ENTER key.
+	 */
+	void openCurrentCoordinate(){
+		ParameterAccessor p = parameters.get(0);
+		String org = p.getOrg();
+		
+		String orgName = "";
+		if(org == null){
+			System.err.println("No \"org\" field defined in the properties file");
+			System.exit(1);
+		}
+		
+		// The organism name is derived from the genome assembly prefix; a missing or
+		// unrecognised org field ends the program.
+		if(org.startsWith("hg")){
+			orgName = "Human";
+		}
+		else if(org.startsWith("mm")){
+			orgName = "Mouse";
+		}
+		else{
+			System.err.println("Unknown reference organism: \"" + org + "\"");
+			System.exit(1);
+		}
+		
+		String url = "http://genome.ucsc.edu/cgi-bin/hgTracks?";
+		
+		// Spaces are removed so "chr1 : 100 - 200" becomes "chr1:100-200" in the position
+		// parameter.
+		url += "org=" + orgName + "&db=" + org + "&position=" + dState.getCurrentCoord().replace(" ", "");
+		link(url);
 	}
 	
 	/**
